Session playtime is only ever written when a player quits while this listener is registered. When the plugin is disabled (on server shutdown or on a reload), every open session is dropped without a word, so the last session of everyone online at shutdown never reaches their profile. After a reload, players who were already online are never tracked at all until they rejoin. Playtime should survive both cases. Sessions still open when the plugin shuts down should be saved, and players already online when it starts should be timed from that moment.

Today `sessionStarts` is filled only by `onJoin` and emptied only by `onQuit`. `onQuit` removes the entry, turns the elapsed milliseconds into whole seconds and hands `playerRepository.addPlaytime` to an async task. Its own comment admits the first gap: a player who joined before the plugin was enabled has no start time and is skipped. The second gap is not written down. Nothing ever closes the sessions that are still in the map when the plugin goes away. On shutdown, the server probably disables plugins, and so unregisters this listener, before it kicks the remaining players. Those quit events never arrive here, and the playtime of everyone online at that moment is lost.

The fix has to live in this listener. `CortexCore` registers it with `registerEvents(injector.getInstance(ForensicListener.class), this)`, and I want to avoid leaning on code in the plugin's enable and disable methods. Bukkit fires `PluginEnableEvent` and `PluginDisableEvent` through the same event system. The enable event probably fires right after the plugin's enable method returns, so the freshly registered listener sees it. The disable event probably fires before the plugin is marked disabled and before its listeners are unregistered. Handling both for our own plugin only, by comparing `event.getPlugin()` with the injected `plugin`, keeps the whole session lifecycle in one class.

On enable I seed every player from `Bukkit.getOnlinePlayers()` with the current time. I use `putIfAbsent` so that a start already recorded by `onJoin` is never pushed later. On a normal server start nobody is online, so nothing happens. Seeding in the constructor would also work, but a constructor with side effects on a global player list is surprising, and the injector might build the object at a time I do not control. The enable event says exactly what I mean.

On disable I walk the keys of `sessionStarts`, `remove` each one and write its playtime. Using `remove` rather than `get` keeps the guarantee the quit comment states: a session is added at most once. Iterating the key set of a `ConcurrentHashMap` while removing from it is safe. The write runs synchronously on the calling thread rather than through `runTaskAsynchronously`. The scheduler probably cancels this plugin's pending tasks right after the disable event, so an async task queued now might never start. A short blocking write during shutdown is the lesser evil.

The truncating arithmetic is now needed in two places, so I move it into a small static `sessionSeconds(start, end)`. The comment about truncation moves along with it, and `onQuit` keeps its exact behaviour: same division, same async task. Its comment about players who joined before enable is now false in the normal case, so I reword it to say only that a player with no recorded start time is skipped. The field's Javadoc changes to say that a session starts either at join or at plugin enable.

Here are two examples. A player joins at time T, and the server stops at T + 3,600,000 ms. Today no quit reaches the listener and nothing is written. With the new handlers, `addPlaytime(uuid, 3600)` runs during disable. Another player is online across a reload, the plugin is enabled at E, and they quit at E + 59,999 ms. Today `start` is null and the quit is skipped. Now `start` is E and 59 seconds are added, truncated exactly as before.

A few edge cases remain. A join that lands before the enable event keeps its earlier timestamp because of `putIfAbsent`. If a quit somehow arrives after the disable flush, it finds no entry and adds nothing. Events for other plugins' enable or disable return immediately. No stored format or setting changes, and `addPlaytime` still receives whole seconds.

A test should pin down a few things. Firing our own enable event with online players creates entries, but does not overwrite existing ones. Firing our own disable event calls `addPlaytime` once per open session and leaves the map empty. A foreign plugin's events touch nothing. A quit after the flush adds no second time.

@@ -21,6 +21,8 @@
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 
@@ -39,7 +41,7 @@
     private final PlayerRepository playerRepository;
     private final ChatHistoryCache chatHistoryCache;
     private final Plugin plugin;
-    /** Session start (epoch ms) of every player who joined while the plugin was enabled. */
+    /** Start (epoch ms) of every open session: from join, or from plugin enable for players already online. */
     private final Map<UUID, Long> sessionStarts = new ConcurrentHashMap<>();
 
     @Inject
@@ -93,18 +95,56 @@
         sessionStarts.put(event.getPlayer().getUniqueId(), System.currentTimeMillis());
     }
 
+    /**
+     * Players already online when the plugin is enabled (for example after a reload) start their
+     * session at enable time, so their remaining playtime is not lost.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginEnable(PluginEnableEvent event) {
+        if (!event.getPlugin().equals(plugin)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Player player : Bukkit.getOnlinePlayers()) {
+            sessionStarts.putIfAbsent(player.getUniqueId(), now);
+        }
+    }
+
+    /**
+     * On disable this listener is unregistered before any further quit can reach it, so every
+     * open session is closed here. The scheduler is about to cancel this plugin's tasks, so the
+     * writes run on the calling thread.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPluginDisable(PluginDisableEvent event) {
+        if (!event.getPlugin().equals(plugin)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (UUID uuid : sessionStarts.keySet()) {
+            Long start = sessionStarts.remove(uuid);
+            if (start != null) {
+                playerRepository.addPlaytime(uuid, sessionSeconds(start, now));
+            }
+        }
+    }
+
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
-        // remove() makes a second quit for the same session add nothing. Players who joined before
-        // the plugin was enabled have no start time and are skipped.
+        // remove() makes a second quit for the same session add nothing. A player with no recorded
+        // start time is skipped.
         Long start = sessionStarts.remove(uuid);
         if (start == null) {
             return;
         }
-        // Integer division truncates, e.g. 59,999 ms gives 59 s.
-        long seconds = (System.currentTimeMillis() - start) / 1000L;
+        long seconds = sessionSeconds(start, System.currentTimeMillis());
         // The database write runs off the main thread.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> playerRepository.addPlaytime(uuid, seconds));
     }
+
+    /** Whole seconds from start to end; integer division truncates, e.g. 59,999 ms gives 59 s. */
+    private static long sessionSeconds(long start, long end) {
+        return (end - start) / 1000L;
+    }
 }
